The head-image row behaves differently depending on how an item was added. An item appended on its own does not get the user's click listener and has no tag on its image. It also ignores a local icon and always goes to the image loader, even when there is no URL. Its centering check looks at one item instead of the whole row, so a row that overflows can still be centered. Separately, a view created with the one- or three-argument constructor never centers at all. Appending a single user should give the same item and centering as building the full list.

Today addHeadImageList clears the row with removeAllHeadImage and inflates one item_head per Userbean. For each item it sets the user id as the tag on both the item and its RoundImageView, wires user.lister as the image's click listener, and prefers user.ico_id over headUrl, loading the URL only when it is non-empty. It measures the first item with UNSPECIFIED specs, adds 2px, and treats that as the width of every item. It centers the row through the FrameLayout.LayoutParams gravity only when mWitdh exceeds that width times the number of users. Then it attaches headView and calls resetScrollWidth for the speaker.

addHeadImage appends a single user, but it builds the item on its own. It tags only the item view and never the image, sets no click listener, and never looks at ico_id. It calls loadHeadImage with headUrl even when that is null or empty. So an appended user cannot be tapped, and a user whose head comes from a local resource shows whatever the loader makes of a missing URL. The comment on addHeadImage names the missing listener and tag as a known difference. Nothing in the row's purpose calls for that difference, which makes it a gap.

The centering check in addHeadImage is also wrong in kind. total there is the width of the single new item, and the test is mWitdh > total. With a 60px item, total is 62, and any realistic mWitdh passes. The row is therefore centered after every append, however many items it already holds. addHeadImageList never does that, because it multiplies by the count.

The third problem sits in the constructors. Only the two-argument constructor reads the display metrics and sets mScreenWitdh and mWitdh. The one-argument and three-argument constructors create headView and leave mWitdh at 0. Every test of the form mWitdh > something with a non-negative right side then fails, so a view built in code or with a style never centers its row, however few users it shows.

Both add methods also build a LinearLayout.LayoutParams called lp and sometimes set its gravity to CENTER, but lp is never passed to anything. Each item is added with headView.addView(viewContent) and no params. This is dead code that makes it look as if items get centered individually, and it has to go as part of the cleanup.

The code practically invites the quick fix: copy the missing setTag, setOnClickListener and ico_id lines into addHeadImage, and multiply its total by the child count. I would rather not repeat that. The two copies drifted apart once already, and a third place that inflates item_head would drift again. Instead I want one private step that builds a configured item from a Userbean, one that measures an item the way both methods already do (UNSPECIFIED specs plus 2px), and one that applies the centering gravity, attaches headView and triggers resetScrollWidth. addHeadImageList and addHeadImage then differ only in what they are for: one clears and fills the row, the other appends.

For the constructors, I pull the setup into a shared init that all three call after super. It keeps the isInEditMode guard and then computes mWitdh as the screen width minus 90dp, exactly as the two-argument constructor does now. I do not chain the one-argument constructor into the two-argument one, because that would change which super constructor runs. A plain init leaves every super call as it is. The comment on mWitdh says it is set only by the two-argument constructor, so it has to say that it is set by every constructor outside edit mode.

The attach step takes the row width that the centering check compares against, rather than a count. addHeadImageList passes the first item's width times headImages.size(), so its rule stays exactly as it is. addHeadImage passes the new item's width times headView.getChildCount(), measured after the item has been added. That keeps the same uniform-width assumption that addHeadImageList already makes. Measuring every child would be more precise, but the two methods would then disagree about when the same set of users is centered. That is precisely the kind of inconsistency I am removing.

The attach step always calls removeAllViews before addView, because in addHeadImage headView is already a child and adding a view that has a parent throws. For addHeadImageList this is harmless: removeAllHeadImage has already detached everything, so the call finds nothing to remove. The comment that explained the detach in addHeadImage moves to the attach step and is reworded for both paths.

Edge cases. An empty list gives count 0 and a row width of 0. It is centered when mWitdh > 0, which is what a two-argument view does today. In edit mode headView stays null and mWitdh stays 0, as before, and nothing here touches the add methods' behaviour in that mode. A user with ico_id > 0 now gets the resource in addHeadImage too. A user with neither an icon nor a URL no longer triggers loadHeadImage, so the image keeps whatever item_head shows, as it already does in the list path. The speaker check is unchanged: only a non-null, non-empty speakId reaches resetScrollWidth.

Take a two-argument view where mWitdh is 300 and a 60px item. addHeadImageList with five users gives total 62 and a row width of 310. 300 > 310 is false, so the row is not centered, now as before. Calling addHeadImage to append a fifth user to a row of four compares 300 > 62 today and centers. With the new lines it compares 300 > 62 * 5 = 310 and does not center, which matches building the same five users as a list. Appending a second user to a row of one compares 300 > 124 and centers either way.

For the same three-argument view with three users, today mWitdh is 0 and 0 > 186 fails, so the row hugs the left. With init computing mWitdh from the display, a screen wide enough to leave more than 186px after subtracting 90dp centers the row, as a two-argument view already would.

The known callers only use addHeadImageList, reset and resetScrollWidth, and they probably get their view from an XML layout through findViewById. That means the two-argument constructor, whose behaviour is unchanged. Their results stay the same: the same tags, listeners, images, centering decision and scroll. The public signatures stay, and no public name is added, removed or renamed.

A test should pin down that an item appended through addHeadImage carries the user id on its RoundImageView, has user.lister attached, and shows ico_id when it is positive. Centering after the append should depend on the whole row's width, so the fifth 62px item under mWitdh 300 must leave gravity unset. The same list built through addHeadImageList should end up with the same gravity, and a view built with the one-argument constructor should center a short row.

@@ -31,8 +31,8 @@
 public class CarHorizontalScrollView extends HorizontalScrollView {
 	private LinearLayout headView;
 	/**
-	 * Width available for the centering check: screen width minus 90dp, set only by the
-	 * two-argument constructor and 0 otherwise.
+	 * Width available for the centering check: screen width minus 90dp, set by every constructor
+	 * outside edit mode and 0 in edit mode.
 	 */
 	private int mWitdh;
 	private int mScreenWitdh;
@@ -40,23 +40,24 @@
 	public CarHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		if (!isInEditMode()) {
-			headView = new LinearLayout(context);
-			headView.setOrientation(LinearLayout.HORIZONTAL);
-		}
-
+		init(context);
 	}
 
 	public CarHorizontalScrollView(Context context) {
 		super(context);
-		if (!isInEditMode()) {
-			headView = new LinearLayout(context);
-			headView.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		init(context);
 	}
 
 	public CarHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Creates the row and works out the width available for the centering check. Skipped in edit
+	 * mode, where headView stays null and mWitdh stays 0.
+	 */
+	private void init(Context context) {
 		if (!isInEditMode()) {
 			headView = new LinearLayout(context);
 			headView.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,7 +68,6 @@
 			mScreenWitdh = outMetrics.widthPixels;
 			mWitdh = mScreenWitdh - DeviceUtil.dip2px(context, 90.0f);
 		}
-
 	}
 
 	public void resetScrollWidth(String userId) {
@@ -173,114 +173,92 @@
 		int index = 0;
 		int total = 0;
 		int count = headImages.size();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		for (Userbean user : headImages) {
-
-			String headUrl = user.headUrl;
-			final String userId = user.id;
-			View viewContent = context.getLayoutInflater().inflate(
-					R.layout.item_head, null);
-			RoundImageView roundImageView = (RoundImageView) viewContent
-					.findViewById(R.id.head_image);
-			roundImageView.setTag(userId);
-			roundImageView.setOnClickListener(user.lister);
-			viewContent.setTag(userId);
-			// A local icon resource takes priority over the URL; with neither, the image keeps
-			// whatever the item layout shows.
-			if (user.ico_id > 0) {
-				roundImageView.setImageResource(user.ico_id);
-			}else if (headUrl != null
-					&& !"".equals(headUrl)) {
-
-				ImageLoaderUtils.getInstance().loadHeadImage(roundImageView,
-						headUrl);
-
-			}
-
+			View viewContent = createHeadItem(user, context);
 			if (index == 0) {
-
-				int w = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				int h = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				viewContent.measure(w, h);
-				// Only the first item is measured, plus 2px, and every item is assumed to be that
-				// wide. Example: a 60px item gives 62; five users need 310, so the row is centered
-				// only if mWitdh exceeds 310.
-				total = viewContent.getMeasuredWidth() + 2;
-				if (mWitdh > total * count) {
-					lp.gravity = Gravity.CENTER;
-				}
+				// Only the first item is measured and every item is assumed to be that wide.
+				total = measureItemWidth(viewContent);
 			}
 			index++;
 			headView.addView(viewContent);
 
 		}
 
+		attachRow(total * count, speakId);
+	}
+
+	/**
+	 * Appends one item to the existing row without clearing it first. The item is built like the
+	 * ones from addHeadImageList, with the click listener, the image tag and the icon resource, and
+	 * the row is centered only if all its items, each assumed as wide as the new one, fit in mWitdh.
+	 */
+	public void addHeadImage(Userbean user, Activity context, String speakId) {
+		View viewContent = createHeadItem(user, context);
+		int total = measureItemWidth(viewContent);
+		headView.addView(viewContent);
+		attachRow(total * headView.getChildCount(), speakId);
+	}
+
+	/**
+	 * Inflates one head item for the user, tags the item and its image with the user id and wires
+	 * the user's click listener to the image.
+	 */
+	private View createHeadItem(Userbean user, Activity context) {
+		String headUrl = user.headUrl;
+		final String userId = user.id;
+		View viewContent = context.getLayoutInflater().inflate(
+				R.layout.item_head, null);
+		RoundImageView roundImageView = (RoundImageView) viewContent
+				.findViewById(R.id.head_image);
+		roundImageView.setTag(userId);
+		roundImageView.setOnClickListener(user.lister);
+		viewContent.setTag(userId);
+		// A local icon resource takes priority over the URL; with neither, the image keeps
+		// whatever the item layout shows.
+		if (user.ico_id > 0) {
+			roundImageView.setImageResource(user.ico_id);
+		}else if (headUrl != null
+				&& !"".equals(headUrl)) {
+
+			ImageLoaderUtils.getInstance().loadHeadImage(roundImageView,
+					headUrl);
+
+		}
+		return viewContent;
+	}
+
+	/**
+	 * Natural width of one item plus 2px, the width every item of the row is assumed to have.
+	 */
+	private int measureItemWidth(View viewContent) {
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		viewContent.measure(w, h);
+		return viewContent.getMeasuredWidth() + 2;
+	}
+
+	/**
+	 * Attaches the row, centered only if mWitdh exceeds rowWidth, and highlights the speaker.
+	 * Example: a 60px item gives 62; five items need 310, so the row is centered only if mWitdh
+	 * exceeds 310.
+	 */
+	private void attachRow(int rowWidth, String speakId) {
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		if (mWitdh > total * count) {
+		if (mWitdh > rowWidth) {
 			flp.gravity = Gravity.CENTER;
 		}
-
-		addView(headView, flp);
-
-		if (speakId != null && !"".equals(speakId)) {
-			resetScrollWidth(speakId);
-		}
-	}
-
-	/**
-	 * Appends one item to the existing row without clearing it first; unlike addHeadImageList it
-	 * sets no click listener and no tag on the image, and the centering check compares against one
-	 * item's width.
-	 */
-	public void addHeadImage(Userbean user, Activity context, String speakId) {
-		int index = 0;
-		int total = 0;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		String headUrl = user.headUrl;
-		final String userId = user.id;
-		View viewContent = context.getLayoutInflater().inflate(
-				com.nornetra.ejy.R.layout.item_head, null);
-		RoundImageView roundImageView = (RoundImageView) viewContent
-				.findViewById(R.id.head_image);
-		viewContent.setTag(userId);
-
-		ImageLoaderUtils.getInstance().loadHeadImage(roundImageView, headUrl);
-
-		if (index == 0) {
-
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			viewContent.measure(w, h);
-			total = viewContent.getMeasuredWidth() + 2;
-			if (mWitdh > total) {
-				lp.gravity = Gravity.CENTER;
-			}
-		}
-		headView.addView(viewContent);
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		if (mWitdh > total) {
-			flp.gravity = Gravity.CENTER;
-		}
-		// headView is already this view's child, and adding a view that has a parent throws, so it
-		// is detached first.
+		// When a single item is appended headView is already this view's child, and adding a view
+		// that has a parent throws, so it is detached first; after removeAllHeadImage there is
+		// nothing left to detach.
 		removeAllViews();
 		addView(headView, flp);
 		if (speakId != null && !"".equals(speakId)) {
 			resetScrollWidth(speakId);
 		}
-
 	}
 
 }
